Nothing stops the verification code request from being sent over and over. Each tap on the resend control goes straight to the server, even while the previous request is still in flight or a code has just arrived. The user can get a pile of SMS codes, and the one they type may already be stale.

After a code is sent, the presenter should refuse new requests for a minute and tell the user how long to wait. Duplicate taps during a pending request should also be ignored. A failed request should still allow an immediate retry. The view also needs a way to learn how many seconds remain.

Today `getBankCode(String mobile)` builds the store client, calls `getBankCode(mobile)` on `BaseApiService` and subscribes. On success it hides loading and shows the "验证码发送成功" toast. On failure it passes the error to `showError`. Nothing before the call checks whether a request is already running or how recently a code was sent. Every call leads to another request to the server and, probably, another SMS to the phone. Since the flow is about signing with a bank card, the codes the user receives must match the one they enter. Repeated sends make that unreliable.

The presenter is the natural place to enforce this, because it is the only thing that knows when a send succeeded or failed. The activity creates it with `new AgreementPresenterImpl()` and keeps it for the life of the screen. State held in presenter fields therefore lasts exactly as long as the screen it protects. A countdown kept only in the view would rely on each view remembering to start it. It would also have no clean way to tell success from failure, because the presenter reports failure through `showError` but reports success only with a toast. The contract interface is defined elsewhere, and I do not want to add methods to it for this.

The plan has three parts. First, a constant `CODE_RESEND_INTERVAL_MS` of 60 * 1000 milliseconds. Second, a `lastCodeSentAt` timestamp that stays 0 until a send succeeds. Third, a `codeRequestPending` flag. `getBankCode` checks the flag first. If it is set, the method shows a short "please wait" toast and returns. Next it asks `getCodeCooldownSeconds()` for the time remaining. If that is positive, it shows a toast with the number of seconds and returns. Only after both checks pass does it set the pending flag and make the call. `onSuccess` clears the flag and records `System.currentTimeMillis()`. `onError` clears only the flag, so a network failure or server rejection does not lock the user out for a minute.

I keep the pending guard separate from the cooldown on purpose. Right after the first tap no timestamp exists yet, because the response has not arrived. A cooldown alone would let a quick double tap send two requests. Starting the cooldown at tap time instead would be wrong in the other direction: a request that then failed would still block retries. So the two pieces of state answer two different questions. One asks whether something is in flight. The other asks when the last code actually went out.

`getCodeCooldownSeconds()` is public so the view can label or disable its resend button. It can call it because the activity types its presenter as `AgreementPresenterImpl`. The method returns 0 when no code has been sent. It also returns 0 when the elapsed time is negative, which guards against the wall clock being moved backwards. Treating that case as expired is friendlier than leaving the user waiting for a huge remaining time. Otherwise it returns the remaining milliseconds rounded up to whole seconds with `(CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000`. Rounding up means the toast never says 0 seconds while the call is still being refused.

Here are two examples. Suppose a code succeeds at time T and the user taps again at T + 15000 ms. Under the present code a second request goes out. Under the new code the elapsed time is 15000, the remaining time is 45000 ms, the method returns 45, no request is sent, and the toast reads "请45秒后再获取验证码". At T + 59500 the remaining time is 500 ms, which rounds up to 1. At T + 60000 the elapsed time equals the interval, so `elapsed >= CODE_RESEND_INTERVAL_MS` holds, the method returns 0, and the request proceeds. In the other example a first tap is still pending and a second tap arrives. Today both go out. With the change the second tap only shows "验证码发送中，请稍候".

The file header and the Javadoc on `getBankCode` both describe this method. The header says the code request shows no loading and confirms success with a toast. That stays true, but I extend it to mention the refusal while pending and within a minute of the last success. The method comment gains a sentence on the refusal and on failures not starting the interval. `submitSign` and `getBank` stay untouched. This concerns only the code request, and the existing `mView.hideLoading()` in its success path stays where it is.

Threading probably needs no extra care. The callbacks come through `DefaultTransformer`, which very likely moves them to the main thread, and the view calls `getBankCode` from a click handler on that same thread. So plain fields without `volatile` should be fine. That should still be checked against the transformer. There is one lifecycle edge. If the presenter clears its composite on detach while a request is in flight, neither callback may run and the pending flag stays set. That presenter instance is probably discarded together with its activity, so this should not leak into a new screen.

A test should pin down several things. A second call while the first is pending sends nothing. A call immediately after success is refused, and the rounded seconds value is correct at the boundaries: 45 at 15000 ms elapsed, 1 at 59500, 0 at 60000. A call immediately after an error does go out. `getCodeCooldownSeconds()` returns 0 on a fresh presenter.

@@ -4,7 +4,8 @@
  * two go to the store host and the bank lookup goes to a separate base host. Submission and bank
  * lookup show loading and report through successSubmit or setBankName, and bank failures go to
  * showBankError instead of showError. The code request shows no loading and confirms success with
- * a short toast.
+ * a short toast; a new code cannot be requested while one is pending or within a minute of the
+ * last successful send.
  */
 package com.eltevex.kdb.persenter;
 
@@ -24,6 +25,21 @@
 import java.util.Map;
 
 public class AgreementPresenterImpl extends BasePresenter<AgreementContract.AgreementView> implements AgreementContract.AgreementPresenter {
+    /**
+     * Minimum time between two successful verification code requests.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time of the last successful code request, or 0 if none has succeeded yet.
+     */
+    private long lastCodeSentAt;
+
+    /**
+     * True while a code request is on its way, so a second tap does not send another.
+     */
+    private boolean codeRequestPending;
+
     /**
      * params is passed to enterProtocol unchanged, so the caller must assemble every field the
      * endpoint needs. On success, successSubmit runs before hideLoading.
@@ -56,10 +72,22 @@
 
     /**
      * The response body is never read; a short toast is the only success feedback, and failures go
-     * to the general showError.
+     * to the general showError. While a request is pending, or until the resend interval has passed
+     * since the last successful send, the call is refused with a toast and nothing is sent.
+     * A failed request does not start the interval, so the user can retry at once.
      */
     @Override
     public void getBankCode(String mobile) {
+        if (codeRequestPending) {
+            ToastUtils.showShort("验证码发送中，请稍候");
+            return;
+        }
+        long remaining = getCodeCooldownSeconds();
+        if (remaining > 0) {
+            ToastUtils.showShort("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        codeRequestPending = true;
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://store.merchant-api.example/").builder(BaseApiService.class)
                 .getBankCode(mobile)
                 .compose(new DefaultTransformer<>())
@@ -71,15 +99,33 @@
 
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
+                        codeRequestPending = false;
+                        lastCodeSentAt = System.currentTimeMillis();
                         mView.hideLoading();
                         ToastUtils.showShort("验证码发送成功");
                     }
 
                     @Override
                     protected void onError(ResponseThrowable e) {
+                        codeRequestPending = false;
                         mView.showError(e);
                     }
                 });
+    }
+
+    /**
+     * Seconds left before getBankCode will send another request, rounded up; 0 when a code may be
+     * requested now. The view can use it to label or disable its resend button.
+     */
+    public long getCodeCooldownSeconds() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
     }
 
     /**
